When a payment provider's cancel URL is its success URL with something appended, cancelling in the payment widget is handled as a success. The user backs out, but the app either reports a wallet token for a payment method that was never added or fails with an IllegalStateException because the redirect carries no token. Such a redirect should be reported as a cancel. Everything else should keep its present outcome. In particular, a genuine success redirect that mentions the cancel URL later in its address should still deliver its token, and so should a provider whose success and cancel URLs are identical.

The when in shouldOverrideUrlLoading asks url.contains(successUrl) first and only afterwards looks at cancelUrl. The comment above the success branch states the consequence openly: a URL containing both counts as success. That rule works while the two URLs are unrelated. It breaks when cancelUrl itself contains successUrl, because every cancel redirect then also contains the success URL, and the cancel branch can never be reached for that provider.

Take a provider whose successUrl is /checkout and whose cancelUrl is /checkout/cancel, with the URLs shortened to their paths. The user cancels and the WebView is asked to load /checkout/cancel. Under the present lines, contains finds /checkout, the success branch runs, and the missing token parameter ends in an IllegalStateException, as the comment in that branch says. If the redirect is /checkout/cancel?dts_reference=A1 and the provider is not Paypal, the result is quieter but worse: A1 goes out as the token of a payment method the user declined to add. Whether a provider configured today has such a pair probably depends on data delivered from elsewhere, but nothing in this class rules it out.

Swapping the two branches is the obvious alternative, and I reject it because it only mirrors the problem. A provider with cancelUrl /checkout and successUrl /checkout/done works today precisely because success is checked first. With the order reversed, its successes would turn into cancels. A provider that uses one URL for both outcomes would also switch from success to cancel.

Letting the longer of the two matching URLs win handles both kinds of nesting, but it goes wrong when the two matches are separate. A success redirect may carry the cancel URL in a query parameter, for example /checkout?dts_reference=A1&back=/checkout/cancel. It contains both URLs and the cancel URL is the longer one, yet the user has finished. What matters is whether the success match is merely a piece of the cancel match, so I compare positions rather than lengths alone.

I move that decision into a private function, isSuccessUrl, which keeps the when readable. It looks for the first occurrence of successUrl in the URL and returns false if there is none. If cancelUrl does not contain successUrl, or is no longer than it, the function returns true, which is the answer contains gives today. Only when cancelUrl really extends successUrl does it locate cancelUrl in the URL and check whether the first success match falls exactly where the cancel match would put it. In that case the URL is not a success, and the existing cancel branch picks it up, since cancelUrl is then non-empty and contained in the URL.

With the new lines, /checkout/cancel?dts_reference=A1 has its success match at 0 and its cancel match at 0, and successUrl sits at offset 0 inside cancelUrl. The positions agree, so isSuccessUrl returns false and onCancelUrlRequested is called. For /checkout?dts_reference=A1&back=/checkout/cancel the success match is at 0 but the cancel match is at 32, so the URL remains a success and A1 is delivered as before.

Empty strings need a look, because indexOf finds an empty string at 0. With an empty cancelUrl the length comparison fails, so any URL containing successUrl is still a success, and the isNotEmpty check on the cancel branch stays as it is. An empty successUrl still matches nearly everything, as it does now, except that a URL starting with a non-empty cancelUrl is now a cancel. I accept that difference, since cancel is the right reading of such a URL, and I do not try to give an empty successUrl any further meaning.

The constructor and the callbacks keep their shape, so AddPaymentMethodActivity, which assigns a PaymentWebViewClient to its WebView, needs no adjustment. The local successUrl in shouldOverrideUrlLoading loses its last use and goes. The comment on the success branch would become false and has to state the new rule, and the summary at the top should mention it too. A success redirect without its token parameter still throws, because that remains a broken response and not a cancel.

Tests should pin down the nested case both with and without a dts_reference parameter, expecting onCancelUrlRequested once and no token. They should also cover the success redirect that mentions the cancel URL in its query, the reverse nesting where successUrl extends cancelUrl, and identical URLs, all three expecting a token. Since Uri is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the payment widget WebView against the success and cancel URLs from
  * WebClientPaymentMethodWithUrls. A success URL yields a token for onWalletItemTokenRetrieved, and
- * a cancel URL calls onCancelUrlRequested. Pages on the widget's host load normally, and anything
- * else goes to onUnexpectedUrlRequested. Returning true stops the WebView from loading the URL.
+ * a cancel URL calls onCancelUrlRequested, even if the cancel URL is the success URL with more
+ * appended to it. Pages on the widget's host load normally, and anything else goes to
+ * onUnexpectedUrlRequested. Returning true stops the WebView from loading the URL.
  */
 package app.checkout.payment.addpayment
 
@@ -19,19 +20,20 @@
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val successUrl = webClientPaymentMethod.successUrl
         val cancelUrl = webClientPaymentMethod.cancelUrl
 
         return when {
             url == null -> false
 
             // This check runs before the cancel check, so a URL containing both the success and
-            // cancel URLs counts as success.
-            url.contains(successUrl) -> {
+            // cancel URLs counts as success, unless the success URL was only found as a part of
+            // the cancel URL.
+            isSuccessUrl(url) -> {
                 val uri = Uri.parse(url)
 
                 // A Paypal provider carries its token in the token parameter and every other
-                // provider in dts_reference; a missing parameter throws IllegalStateException.
+                // provider in dts_reference. Cancel redirects do not get here, so a missing
+                // parameter means a broken success redirect and throws IllegalStateException.
                 when (webClientPaymentMethod.paymentProvider) {
                     is Paypal -> {
                         val token = uri.getQueryParameter(
@@ -52,7 +54,8 @@
             }
 
             // The emptiness check matters because every string contains the empty string, so an
-            // empty cancelUrl would otherwise treat every URL as a cancel.
+            // empty cancelUrl would otherwise treat every URL as a cancel. A cancel URL that
+            // extends the success URL is left to this branch by isSuccessUrl.
             cancelUrl.isNotEmpty() && url.contains(cancelUrl) -> {
                 onCancelUrlRequested()
                 true
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether [url] is the success redirect.
+     *
+     * The cancel URL may be the success URL with more appended, such as /checkout/cancel next to
+     * /checkout. Every cancel redirect then contains the success URL as well, so a match that is
+     * merely a part of the cancel URL does not count. A success redirect that mentions the cancel
+     * URL further on, for example in its query, is still a success.
+     */
+    private fun isSuccessUrl(url: String): Boolean {
+        val successUrl = webClientPaymentMethod.successUrl
+        val cancelUrl = webClientPaymentMethod.cancelUrl
+
+        val successStart = url.indexOf(successUrl)
+        if (successStart < 0) return false
+
+        val successOffsetInCancelUrl = cancelUrl.indexOf(successUrl)
+        val cancelUrlExtendsSuccessUrl =
+            successOffsetInCancelUrl >= 0 && cancelUrl.length > successUrl.length
+        if (!cancelUrlExtendsSuccessUrl) return true
+
+        val cancelStart = url.indexOf(cancelUrl)
+        val isPartOfCancelUrl =
+            cancelStart >= 0 && successStart == cancelStart + successOffsetInCancelUrl
+        return !isPartOfCancelUrl
+    }
 }
